The message list only remembers which kind of messages it shows, and that it reads from the local database, in plain fields set by its factory method. When the system rebuilds the fragment after a screen rotation or process death, both are lost. The rebuilt list then asks the database for type 0 messages and may not even run in local mode. It can show the wrong messages, or none, and mark the wrong rows as read. The list should keep showing the same type of message, from the database, however often it is recreated.

Today `newInstance(int msgType)` builds a `MessageList` with the empty constructor. It then writes `fragment.isLocal = true` and `fragment.msgType = msgType` straight into the instance. The comment above the second assignment says the field filters every database page that `getData` reads, and `getData` passes it to `dbHelper.getByPage(page, msgType)`. Nothing else records the value anywhere. The host activity creates the list through `newInstance(msgType)` and puts it in `R.id.content_frame` with a fragment transaction. That is the normal path, and there it works.

The trouble is the other path Android takes. After a configuration change, or when the process is killed and restored, the fragment manager rebuilds every fragment it was holding. It does this through the public no-argument constructor and hands back only the arguments bundle and the saved state. Fields set by a static factory are simply gone. For this class that means `msgType` falls back to 0 and `isLocal` to whatever the base class starts it at, which is probably false. Once `onResume` runs, `getData(0)` clears the list and fills it with `dbHelper.getByPage(0, 0)`. Unless 0 happens to be the requested type, those are messages of a different kind than the screen is meant to show. `getItemView` then calls `dbHelper.setRead(item)` on each bound row that is not yet read, so the wrong messages also get marked as read. That part does lasting damage, because the real list will later show them as already read.

The host activity may well replace the fragment again in its own `onCreate`. I would still not rely on that to hide the fault. The restored instance is created and may reach its own callbacks before the replacement lands, and any other host that reuses the list would not do the replace at all. The fragment should be able to rebuild itself correctly on its own.

The standard way to carry construction parameters across recreation is the arguments bundle, and `Bundle` is already imported here. So `newInstance` will also put `msgType` into a new bundle under a private key and call `setArguments` before returning. It happens before the fragment is ever committed, which is the only time `setArguments` is allowed. I keep the direct field assignments, so the first creation behaves exactly as now and the comment about the field stays true. I extend that comment to say the arguments carry the value as well.

On the receiving side I add an `onCreate` override that reads the arguments before calling `super.onCreate`. It runs before `onActivityCreated` and `onResume`, and probably before the base class looks at `isLocal` while building its views. When arguments are present it restores `msgType` and sets `isLocal` back to true. Only `newInstance` sets arguments, and it always sets `isLocal` to true, so tying the two together is exact. I read with `args.getInt(ARG_MSG_TYPE, msgType)` so a bundle without the key leaves the field alone. If no arguments exist at all, for example for a list made with a bare constructor somewhere, nothing changes from today.

I considered overriding `onSaveInstanceState` and reading the value back from `savedInstanceState` instead. That covers rotation, but it is the wrong tool. Saved state is meant for things the user changed, while `msgType` is fixed at construction. Arguments are also restored in every case saved state is, and the fragment manager already keeps them, so there is nothing extra to write. I also considered restoring in `onActivityCreated`, next to the `dbHelper` lookup. But `isLocal` may be consulted earlier by the base class, so `onCreate` before `super` is the safer point. The class header gets a sentence saying the type travels in the arguments, so the next reader knows the factory is the only supported way to create the list.

An example makes the difference concrete. Take `newInstance(PushItem.SYSTEM_MESSAGE)`, with the device rotated once the list is on screen. Under the present lines, the rebuilt fragment has `msgType == 0`, so `onResume` triggers `getByPage(0, 0)`. The rows are whatever type 0 holds, and they are marked read as they bind. Under the new lines, `onCreate` finds the argument and sets `msgType` back to `SYSTEM_MESSAGE` and `isLocal` to true. `onResume` then calls `getByPage(0, PushItem.SYSTEM_MESSAGE)`, and the rows show the app name and logo as before the rotation. On a fresh creation with no recreation, both versions assign the same fields and load the same pages.

Nothing visible to callers changes. `newInstance(int)` keeps its signature and return value, the host's `replace(..., MessageList.newInstance(msgType))` compiles and behaves as today, and the key string is private and stored only in the fragment's own state. `getData`, `getItemView` and `onResume` need no changes, because they already read the field that now survives.

A test should create the list through `newInstance` with a non-zero type. It should check that `getArguments()` holds that type, then build a second instance with the empty constructor, give it the same arguments, and drive it through `onCreate`. The second instance must end up with the same `msgType` and with `isLocal` true. A second test should check that an instance without arguments keeps its defaults after `onCreate`. An instrumented test that rotates the hosting activity would confirm the end result: the same rows are shown, and no row of another type is marked read.

@@ -1,7 +1,8 @@
 /*
  * Shows stored push messages of one msgType, read page by page from DBHelper instead of the
  * network. Binding a row marks its message as read in the database. The list reloads from page 0
- * on every resume, so new messages appear.
+ * on every resume, so new messages appear. The msgType also travels in the fragment arguments, so
+ * a fragment that the system recreates keeps showing the same messages from the database.
  */
 package com.aldatra.child_star.list;
 
@@ -20,6 +21,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MessageList extends BaseList<PushItem> {
+    // Argument key for msgType; the arguments survive when the system recreates the fragment.
+    private static final String ARG_MSG_TYPE = "msg_type";
     private int msgType;
     DBHelper dbHelper;
 
@@ -28,6 +31,19 @@
         // Set before super, so any getData the base class starts during that call finds it.
         dbHelper = DBHelper.getInstance(getActivity());
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment rebuilt by the system after a configuration change or process death comes
+        // back through the empty constructor, so the fields set in newInstance are lost. Restore
+        // them from the arguments before the base class starts using them.
+        Bundle args = getArguments();
+        if (args != null) {
+            msgType = args.getInt(ARG_MSG_TYPE, msgType);
+            isLocal = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -66,8 +82,12 @@
     public static MessageList newInstance(int msgType) {
         MessageList fragment = new MessageList();
         fragment.isLocal = true;
-        // Kept in a field; it filters every database page that getData reads.
+        // Kept in a field; it filters every database page that getData reads. The arguments
+        // carry it too, so onCreate can bring it back when the system recreates the fragment.
         fragment.msgType = msgType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MSG_TYPE, msgType);
+        fragment.setArguments(args);
         return fragment;
     }
 
